On the single-standard screen, each assignment row shows only four short texts: date, period title, detail and period GU. Long values are cut off by the row, and tapping a row does nothing. A student or parent cannot read the full entry anywhere. Tapping an assignment should open its complete details over the screen, titled with the standard's subject. Fields that hold nothing should be left out. The details should close with an OK button, and a window left open must never outlive the screen.

The screen reads the standard that the previous screen put in AppGlobals and fills the header texts from it. It then hands the standard's assignment list, or an empty list in place of null, to an inline BaseAdapter. getView inflates or reuses a list item and sets four texts from the element it casts to AttendanceRecord: getDate as the title, getPeriodTitle as the subtitle, getDetail as the grade and getPeriodGu as the detail. The ListView gets no item click listener, so a row is display-only.

The gap is that a row is the only place these values appear. A list item layout with a title, subtitle, grade and detail text is probably built for short strings. A long period title or detail is likely clipped or ellipsised there. Tapping a row to see the whole entry is what users of this kind of list expect. Today nothing happens, and the full text cannot be reached at all.

I want a tap to open a dialog that lists all four fields, each with a label, in the order the row shows them. I will title the dialog with the standard's subject, so it is clear which standard the entry belongs to. The cleanest hook is setOnItemClickListener on the ListView that already exists, set right after the adapter. For that I need the AdapterView import, and AlertDialog from android.app for the dialog. Both come from the platform library the file already builds on.

I could widen the row instead, for example by letting its texts wrap. That lives in the list item layout, not in this class, and it would make every row taller even when the values are short. The other option is a separate detail activity, like the one this screen itself is. That would need a new layout and resource ids this file cannot define, and a way to pass the record along, since AppGlobals only carries the standard. A dialog built entirely in code needs neither.

The element must be read exactly as getView reads it. The listener indexes the same final assignments list by position and casts to AttendanceRecord. getItemId already says the id is just the row position, and the list has no header views, so the position is the index. Any element that could not be cast would already have failed in getView before it could be tapped, so the listener adds no new failure. The standard reference in onCreate has to become final so the anonymous listener can pass it on for the subject title.

Empty values need care. TextView.setText with null simply shows nothing, which is why the row copes with a missing field today. String concatenation would print "null" instead. So a small appendField helper takes the value as Object, skips it when it is null or when its string form is empty, and otherwise appends "Label: value", with a newline before every field but the first. Taking Object also keeps the helper indifferent to whether a getter returns a String or another CharSequence. If all four fields are skipped, the message would be blank, so the dialog shows a short "No details for this assignment." notice instead.

Take a record with date 09/14/2023, period title "Algebra I Honors – Period 3 Extended Block", an empty detail and a null period GU. Today the row shows the date, a probably truncated title and two empty texts, and a tap does nothing. With the change, a tap opens a dialog titled with the standard's subject and reading "Date: 09/14/2023", then "Period: Algebra I Honors – Period 3 Extended Block" on the next line, with no Detail or Period GU lines. A record whose four getters all return null or empty strings gives the notice text instead of an empty box.

Lifecycle needs care, because an AlertDialog holds a window tied to the activity. If the user rotates the device or the Done button's finish() runs while the dialog is open, the window would leak. So the dialog goes into a field, and onDestroy dismisses it before calling super.onDestroy. The same dismissDetailsDialog helper runs before a new dialog is shown, so two quick taps never stack two dialogs; the second replaces the first. The helper checks isShowing before dismiss and then clears the field, so calling it twice is harmless. The dialog is not restored after a configuration change. Reopening it means tapping the row again, which seems fine for a read-only view.

The OK button uses android.R.string.ok with a null listener, which just closes the dialog. The Done button, the header texts, getView and the adapter's count and ids stay as they are. So does the empty-list fallback: with no rows there is nothing to tap, and the listener is never called. No caller is affected. AssignStandardsDetailsActivity and StandardsFragment start this activity with an Intent as before, and the extras and the AppGlobals hand-off are read the same way.

The comments need to follow. The file header describes the list and the Done button, so it gains a sentence about tapping a row. The class Javadoc gets the same note. The new helpers carry short comments that state the skipping of empty fields, the notice text and the one-dialog-at-a-time rule. I leave the Javadoc's existing wording about the assignments as it is; the new code reads the elements exactly as getView already does.

A test, probably a Robolectric one, should set a StandardView with a known subject and a list of two AttendanceRecords in AppGlobals, start the activity and perform a click on position 1. It should assert that the latest dialog's title equals the subject and that its message holds the labelled fields of the second record only, with null and empty fields left out. Further cases should pin the notice text for an all-empty record, check that a second click leaves only one dialog showing, and check that destroying the activity leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows one standard that the previous screen stored in AppGlobals, with the title and child name
  * taken from the Intent extras. Its assignments fill a list through an inline BaseAdapter that
- * reads the same list object the screen captured. The Done button closes the screen.
+ * reads the same list object the screen captured. Tapping a row opens a dialog with all of that
+ * assignment's fields in full. The Done button closes the screen.
  */
 package com.JallaVex.StudentVUE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,9 +31,14 @@
 /**
  * One standard (AppGlobals.getGradebook()): its subject, description, mark and proficiency, and
  * the assignments graded against it (each read as AssignmentEventHandler stores a
- * StandardAssignmentView: name, type, mark and maximum).
+ * StandardAssignmentView: name, type, mark and maximum). Tapping an assignment shows its fields
+ * in a dialog titled with the standard's subject, since the list row may cut them short.
  */
 public class AssignShowAllStandardsSingleStdActivity extends Activity {
+
+    // The details dialog that is open, if any; it is dismissed before another opens and when the
+    // screen is destroyed, so its window never outlives the activity.
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         Bundle extras = getIntent().getExtras();
         // AssignStandardsDetailsActivity stores the tapped standard with setGradebook just before
         // it starts this screen.
-        StandardView standard = AppGlobals.getGradebook();
+        final StandardView standard = AppGlobals.getGradebook();
         ((TextView) findViewById(ResourceIds.titleText)).setText(extras.getString("Title"));
         ((TextView) findViewById(ResourceIds.childNameText)).setText(extras.getString("ChildName"));
         ((TextView) findViewById(ResourceIds.subjectText)).setText(standard.getSubject());
@@ -90,6 +98,14 @@
                 return convertView;
             }
         });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is the index into the captured list, as getItemId says; the
+                // element is read the same way getView reads it.
+                showAssignmentDetails(standard, (AttendanceRecord) assignments.get(position));
+            }
+        });
 
         Button doneButton = (Button) findViewById(ResourceIds.doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +116,55 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissDetailsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog with every field of one assignment row, titled with the standard's subject.
+     * Fields that are null or empty are left out; if none is left, a short notice is shown instead.
+     */
+    private void showAssignmentDetails(StandardView standard, AttendanceRecord assignment) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, "Date", assignment.getDate());
+        appendField(message, "Period", assignment.getPeriodTitle());
+        appendField(message, "Detail", assignment.getDetail());
+        appendField(message, "Period GU", assignment.getPeriodGu());
+        if (message.length() == 0) {
+            message.append("No details for this assignment.");
+        }
+        // Only one details dialog is open at a time; a second tap replaces the first.
+        dismissDetailsDialog();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(standard.getSubject())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    private static void appendField(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(text);
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+    }
 }
